DownloadTask.call() is harder to follow than it needs to be. The two status values it can return appear as bare numbers: the failure code 9 is written once in the initial ternary and again inside the read loop, and 0 only in that ternary. Below the read loop sit about twenty lines of socket shutdown and close that have nothing to do with measuring. I want call() to read as "open, read until done, tear down", with each status value named once. Nothing a caller sees may change: not the return values, the byte count, nor the order of socket teardown.

Today call() does three things in one body. It fetches the input stream and silently ignores an IOException. It runs a do/while read loop that adds positive counts to bytesRead and sets res to 9 whenever a read throws. Then it tears the socket down: if the socket is connected, it shuts down input and then output, each only if not already shut down, inside a single try whose IOException is ignored. Finally it closes the socket if it is not already closed, again ignoring any exception. The result is decided in two places. The ternary `in != null ? 0 : 9` sets the starting value, and the catch inside the loop can overwrite it with 9.

The cause of the awkwardness is plain. The meaning of 0 and 9 lives only in the class comment, and the same magic 9 is typed twice. A reader has to check that both 9s mean the same thing. Anyone who ever changes the failure code has to find both. The teardown block takes more lines than the measurement it follows. It is also pure socket housekeeping that does not depend on res, buf or bytesRead.

I will add two private constants, RESULT_OK and RESULT_ERROR, holding 0 and 9. The ternary and the catch will use them. I will move the teardown as it stands into a private closeSocket() method, so that call() ends with closeSocket() and then return res. The class comment still says "Returns 0, or 9", and that stays true because the constants carry exactly those values. I keep the comment as it is, since it tells callers the literal numbers.

I considered going further in two ways. One is to pull the stream lookup into a helper that returns null on failure. The other is to return early when the stream is null, which would let me drop the `if (in != null)` wrapper. The early return would re-indent the whole read loop, a large churn for no behavioural gain. The early-return path would also need its own closeSocket() call, which brings back a small duplication. I also considered collapsing the shutdown calls into a simpler close() only. But shutdownInput and shutdownOutput before close are part of how this task ends a connection. A server on the other end probably sees the half-close, so I leave that sequence intact and only move it.

Edge cases must come out the same. If shutdownInput throws, the single try still skips shutdownOutput, and close is still attempted afterwards. That holds because I move the block verbatim, including the order of its two ifs and its ignored catches. If the socket is already closed when call() runs, getInputStream throws. The result is then RESULT_ERROR, which is 9, exactly as before. In closeSocket, isConnected stays true for a socket that once connected, so shutdownInput may throw. That exception is caught, isClosed is true, and no second close happens. bytesRead is still reset and counted only in call(), so getBytesRead keeps its meaning.

For examples, take a socket whose reads all succeed until the stop flag is set. Today res starts at 0, no catch fires, and call() returns 0. With the new lines, res starts at RESULT_OK and call() returns 0. Now take a socket where the second read throws and later reads return data until the duration passes. Today res becomes 9 and stays 9, because the loop does not break. With the new lines it becomes RESULT_ERROR, so call() still returns 9, and bytesRead still includes the bytes from the later reads.

Callers need no change. SpeedTester constructs the task with a socket, buffer size and period, calls setStopped(true) and reads getBytesRead(). The constructor, both accessors and the Integer returned by call() keep their signatures and values. The new constants and closeSocket() are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, call() returns 0 and leaves the socket closed when the peer just sends data. Second, it returns 9 when the socket is closed before call(). Third, it returns 9 when a read fails mid-run while still counting the bytes read before and after the failure. Fourth, after call() returns, socket.isClosed() is true in every case. Those checks would catch any slip in the moved teardown or in the renamed status values.

@@ -10,6 +10,9 @@
  * closes that socket. Returns 0, or 9 if the input stream could not be had or any read threw.
  */
 public class DownloadTask implements Callable<Integer> {
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ERROR = 9;
+
     private int bufferSize;
     private Socket socket;
     private long durationNanos;
@@ -35,7 +38,7 @@
             in = socket.getInputStream();//입력채널열기
         } catch (IOException e) {}
 
-        int res = in != null ? 0 : 9;
+        int res = in != null ? RESULT_OK : RESULT_ERROR;
         if (in != null) {
             // Time is checked only after each read, so a read waiting on the socket timeout can
             // run past the duration.
@@ -44,7 +47,7 @@
                 try {
                     count = in.read(buf);//데이터를 읽는다.
                 } catch (IOException e) {
-                    res = 9;
+                    res = RESULT_ERROR;
                 }
 
                 // At end of stream read returns -1, which adds nothing, and the loop keeps calling
@@ -55,6 +58,16 @@
             } while (!stopped && (System.nanoTime() - start) < durationNanos);//테스트 중지 또는 제한시간 초과 전까지 데이터를 읽는다.
         }
 
+        closeSocket();
+
+        return res;
+    }
+
+    /**
+     * Shuts down input and output of a connected socket, then closes it. Errors are ignored; if
+     * shutting down input fails, output is not shut down but the socket is still closed.
+     */
+    private void closeSocket() {
         if (socket.isConnected()) {
             try {
                 if (!socket.isInputShutdown()) {
@@ -72,8 +85,6 @@
                 socket.close();//소켓 닫기
             } catch (IOException e) {}
         }
-
-        return res;
     }
 
     public long getBytesRead() {
